The ExceptionInfo tests leave several promises unverified. The printStackTrace hooks ignore the object they are handed, so a class that passed the wrong instance would still pass. No test makes a hook throw, so nothing shows that its exception reaches the caller or that the Var is restored afterwards, even though the header says bindings never leak. The fallback stack trace is checked only on its first line, never for a cause, and main is only tried with arguments. Each of these needs a case, run for both classes, with the repeated stderr capture and reflective main call each moved into one place.

The test class runs every case over both ExceptionInfo classes, which are one class under two names, each joined to a namespace by its static block. It checks that message, data and cause reach Throwable, and that toString, printStackTrace and main look up functions held in Vars of that namespace. The helper withVar roots such a Var for one run, then rebinds the old root or unbinds the Var in a finally block. Those are the behaviours the file already covers. What it does not cover sits at the edges of the same hooks.

First, the printStackTrace hooks. The two AFn instances in printStackTraceLooksUpVoidThenGeneralThenThrowable only append "void" or "general" to calls and ignore their self argument. The test proves which function was chosen, but not that the function was handed the exception it was called on. A class that passed null or some other object would still give [void, general]. I want each hook to record self in a second list and the test to compare it with List.of(e, e). Throwable does not override equals, so that list comparison is an identity check, which is exactly what I mean. The toString hook in the existing test casts self and reads its message, so it covers this indirectly, but the new failing-hook case also records self for toString directly.

Second, the failure path. The header promises that withVar restores the Var "so bindings never leak from one test into the next", and the finally block is written for that, but every body passed to withVar so far returns normally. Nothing exercises the finally when the body throws, and nothing shows that an exception raised inside a hook reaches whoever called toString. I want a case where the -toString function throws a specific IllegalStateException. assertThrows around the withVar call must return that same instance, which pins down that the class neither swallows nor wraps it. The class probably calls the function straight through AFn.invoke, which adds no wrapping for a runtime exception; if it wrapped, this case would rightly fail.

After the throw the same case reads the Var again. Before running, it records hasRoot and the raw root, exactly as withVar itself does. Afterwards hasRoot must be the same, and if the Var had a root, that root must be the same object. I compare the raw root only in the bound case because an unbound Var's raw root is an Unbound object that unbindRoot builds fresh each time, so identity would fail for no real reason. The final check is that e.toString() is back to Throwable's form, the class name, ": ", then "bad token". That is the visible consequence of the restore.

Third, the fallback stack trace. With both printStackTrace Vars nil, Throwable's own printStackTrace writes to System.err. The test only asserts that the captured text starts with the class name and message. For an exception built with the three-argument constructor, Throwable's output also carries a line "Caused by: java.lang.NumberFormatException: 1x". causeReachesThrowable shows getCause returns the cause, but nothing shows the fallback path prints it. A new case builds the exception with "bad number" and that cause, runs the fallback and checks both the first line, which is the class name followed by ": bad number", and the Caused by line.

That new case needs the same stderr capture the existing test writes inline: save System.err, set a PrintStream over a buffer, run, restore in finally. Copying those eight lines a second time would be the awkward choice. So I move them into a private helper, printedToErr, that takes a Runnable and returns the buffered text. It keeps the finally, so the real stream comes back even when the body throws. The existing test then calls it with a lambda that runs withVar over e::printStackTrace, and its assertion reads the returned string. The old assertion's content, a startsWith on the class name and ": bad token", stays exactly as it was.

Fourth, main without arguments. mainSpreadsItsArguments only calls main with {"a", "b"} and expects [a b]. The empty case is the one where the seq handed to applyTo is likely nil rather than an empty seq. A seq over an empty array is nil in Clojure, so the class probably hands applyTo null. PersistentVector.create(ISeq) stops at a null seq and builds an empty vector. Had the class passed an empty but non-null seq instead, the result would be the same empty vector, so the case asserts the outcome, List.of(PersistentVector.EMPTY), and not the detail of how the seq was made. Vector equals in Clojure compares the elements in order, so the empty vector built from the seq compares equal to EMPTY.

Calling main by reflection inside a Runnable body needs the try and catch of ReflectiveOperationException, because Runnable cannot throw a checked exception. Writing that twice would repeat the (Object) cast and its comment as well. So a second helper, runMain, takes the class and String varargs, does the getMethod and invoke with the cast, and turns a ReflectiveOperationException into an AssertionError, as the inline code does now. The comment about the cast moves into the helper, where it stays true: the String[] is passed as the single argument, so invoke does not spread it. The existing main test then becomes a one-line body, runMain(type, "a", "b"), with its assertion unchanged.

Examples make the differences concrete. Today, for a class that handed its printStackTrace hooks some unrelated object, the hook test records [void, general] and passes. With the new lines the second list would hold that object twice and not List.of(e, e), so the test fails. For an exception built as ("bad number", DATA, NumberFormatException "1x") with both Vars nil, the fallback output starts with the class name and ": bad number" and contains the Caused by line for "1x". Today nothing asserts the second part; with the new case it is checked for both class names.

I considered other ways to make these points. I could have put the throwing hook inside functionsDefinedLaterApplyAndNilFallsBack, since that test already roots -toString twice. But it reads as a test of late lookup and nil fallback, and a failure there would muddy which promise broke. A separate case named for the failure path keeps each test about one thing. I also considered asserting that -toString is unbound after the run, but the file never states the Var starts unbound. messageAndDataComeBack only says no function is rooted, and that could mean nil. Comparing against the state captured before the run is the only claim that holds either way.

I do not touch withVar itself. Its finally is what the new case exercises, and changing it would make the case prove nothing about the code the other tests already use. I also do not touch create, data, or the constructor and getData checks. No new import is needed. assertThrows, assertSame, Var, RT, PersistentVector and ArrayList are already imported, and ISeq keeps the fully qualified form the file already uses inside the main hook.

Some edge cases I have settled. e::toString and e::printStackTrace both work as Runnable, since a method reference's return value may be discarded. The new failing-hook case throws from inside withVar, and assertThrows wraps the whole withVar call, so the finally has run by the time assertThrows returns. The stderr helper must not swallow an exception from its body either. With try and finally and no catch, the exception still propagates after System.err is restored.

Finally, the header comment has to keep describing the file honestly. It currently lists what the tests check and how withVar behaves. I add one sentence naming the new guarantees: hooks receive the exception they were called on, a failing hook's exception reaches the caller with the Var restored, the fallback trace carries the cause, and main with no arguments hands over an empty seq. The comment inside the printStackTrace test about [void, general] gets a clause saying each hook also records what it was handed. The stderr comment shrinks to point at the helper, since the capture details now live there.

@@ -4,7 +4,9 @@
  * class's namespace. The helpers create and data reach the constructors and getData by reflection,
  * so one test body serves both classes. withVar roots such a Var to a function or to nil for one
  * run, then restores its earlier state in finally, so bindings never leak from one test into the
- * next.
+ * next. Further cases check that every function receives the exception it was called on, that a
+ * failing function's exception reaches the caller with its Var restored, that Throwable's own
+ * stack trace carries the cause, and that main with no arguments hands over an empty seq.
  */
 package dalneFen.clojure.tools.reader.impl;
 
@@ -79,6 +81,30 @@
         }
     }
 
+    /** Runs body with System.err sent to a buffer, restores the real stream and returns the text. */
+    private static String printedToErr(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    /** Calls the class's static main by reflection, so the call can run inside a withVar body. */
+    private static void runMain(Class<?> type, String... args) {
+        try {
+            // The (Object) cast passes the String[] as the single argument to main, so invoke
+            // does not spread it as its varargs.
+            type.getMethod("main", String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("classes")
     void messageAndDataComeBack(Class<?> type) throws Exception {
@@ -122,37 +148,72 @@
     void printStackTraceLooksUpVoidThenGeneralThenThrowable(Class<?> type) throws Exception {
         Exception e = create(type, "bad token", DATA);
         List<String> calls = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
         AFn general = new AFn() {
             public Object invoke(Object self) {
+                seen.add(self);
                 return calls.add("general");
             }
         };
         AFn voidOnly = new AFn() {
             public Object invoke(Object self) {
+                seen.add(self);
                 return calls.add("void");
             }
         };
         // The outer -printStackTrace binding covers both inner runs. The first finds
         // -printStackTrace-void and calls only it; the second finds it nil and falls back to the
-        // general function, giving [void, general].
+        // general function, giving [void, general]. Each function also records the object it was
+        // handed, which must be e both times.
         withVar(type, "-printStackTrace", general, () -> {
             withVar(type, "-printStackTrace-void", voidOnly, e::printStackTrace);
             withVar(type, "-printStackTrace-void", null, e::printStackTrace);
         });
         assertEquals(List.of("void", "general"), calls);
-
-        // With both Vars nil, Throwable's own printStackTrace writes to System.err. The test
-        // captures that output in a buffer and restores the real stream in finally, even if the
-        // call throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            withVar(type, "-printStackTrace", null, e::printStackTrace);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().startsWith(type.getName() + ": bad token"));
+        assertEquals(List.of(e, e), seen);
+
+        // With both Vars nil, Throwable's own printStackTrace writes to System.err, which
+        // printedToErr captures.
+        String printed =
+                printedToErr(() -> withVar(type, "-printStackTrace", null, e::printStackTrace));
+        assertTrue(printed.startsWith(type.getName() + ": bad token"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("classes")
+    void fallbackStackTraceShowsCause(Class<?> type) throws Exception {
+        Exception e = create(type, "bad number", DATA, new NumberFormatException("1x"));
+        String printed =
+                printedToErr(() -> withVar(type, "-printStackTrace", null, e::printStackTrace));
+        assertTrue(printed.startsWith(type.getName() + ": bad number"));
+        assertTrue(printed.contains("Caused by: java.lang.NumberFormatException: 1x"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("classes")
+    void failingFunctionReachesCallerAndVarIsRestored(Class<?> type) throws Exception {
+        Exception e = create(type, "bad token", DATA);
+        Var var = RT.var(type.getName(), "-toString");
+        boolean bound = var.hasRoot();
+        Object root = var.getRawRoot();
+        List<Object> seen = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("-toString failed");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> withVar(type, "-toString", new AFn() {
+                    public Object invoke(Object self) {
+                        seen.add(self);
+                        throw failure;
+                    }
+                }, e::toString));
+        assertSame(failure, thrown);
+        assertEquals(List.of(e), seen);
+        // withVar's finally ran although the body threw, so the Var is as it was and toString is
+        // back to Throwable's form. An unbound Var gets a fresh raw root, so only a bound root is
+        // compared by identity.
+        assertEquals(bound, var.hasRoot());
+        if (bound)
+            assertSame(root, var.getRawRoot());
+        assertEquals(type.getName() + ": bad token", e.toString());
     }
 
     @ParameterizedTest
@@ -165,15 +226,20 @@
             public Object applyTo(clojure.lang.ISeq args) {
                 return received.add(PersistentVector.create(args));
             }
-        }, () -> {
-            try {
-                // The (Object) cast passes the String[] as the single argument to main, so invoke
-                // does not spread it as its varargs.
-                type.getMethod("main", String[].class).invoke(null, (Object) new String[] {"a", "b"});
-            } catch (ReflectiveOperationException ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        }, () -> runMain(type, "a", "b"));
         assertEquals(List.of(PersistentVector.create("a", "b")), received);
     }
+
+    @ParameterizedTest
+    @MethodSource("classes")
+    void mainWithoutArgumentsHandsOverEmptySeq(Class<?> type) {
+        List<Object> received = new ArrayList<>();
+        withVar(type, "-main", new AFn() {
+            public Object applyTo(clojure.lang.ISeq args) {
+                return received.add(PersistentVector.create(args));
+            }
+        }, () -> runMain(type));
+        // An empty String[] gives a nil or empty seq, and either builds the empty vector.
+        assertEquals(List.of(PersistentVector.EMPTY), received);
+    }
 }
